The PostgreSQL column type converter quietly discards information. Unknown types fall back to a user-defined datatype, dropping any precision and scale. Modifiers it cannot read, such as "numeric(10, 2)", just become length 0. Nothing records either case, so lost precision cannot be traced afterwards.

In `convert` the raw type name is read for length, array dimension and precision/scale before the name is cleaned. Then the server's datatype provider is asked for the cleaned name. When `dt` is null or user-defined, the branch builds a `UserDefinedDatatype` and passes `null` for precision and scale, so a pair that was read correctly is thrown away. Separately, the helpers return 0 or null whenever the text between the parentheses does not parse. A column typed "numeric(10, 2)" therefore ends up as a plain numeric with length 0 and untouched precision and scale, and no message says why.

I want diagnostics at the point where these decisions meet, just before the user-defined branch. There `length`, `prec_scale`, `dt`, the cleaned name and the original `value` are all in scope. I could put messages inside `extractVaryingTypeLength` or `extractPrecisionAndScale` instead. But those are static helpers shared with the domain population. Neither can tell on its own a legitimate 0 or null, such as the length of "numeric(10,2)", from modifiers that neither helper could read. So I keep the logging in `convert`. I use `java.util.logging`, because the file has no logging library yet, and I log at FINE so normal output does not change.

There are two messages. The first fires when `length` is 0, `prec_scale` is null and the raw value contains "(". That means modifiers were present but gave neither a non-zero length nor a precision/scale pair. The second fires inside the user-defined branch. It states whether the type was unknown or user-defined, and names the precision and scale that are not applied when a pair was parsed. Both are guarded by `isLoggable`, so the string building costs nothing when FINE is off. Results, setters and return values stay exactly as they are.

Take "numeric(10, 2)". The length text "10, 2" and the scale text " 2" both fail to parse, so the result today is length 0, no precision and silence. With the new lines the same datatype comes back, plus a FINE message about unreadable modifiers. Take "myschema.mytype(5,1)", an unknown type. Today it becomes a user-defined type and 5 and 1 vanish. Now a FINE message names the type and says precision 5 and scale 1 are not applied. A test could attach a handler to the logger and assert on both messages.

@@ -13,7 +13,13 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.UserDefinedDatatype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostgreSQLColumnTypeNameConverter extends DatatypeNameConverter {
+	
+	private static final Logger LOGGER =
+		Logger.getLogger(PostgreSQLColumnTypeNameConverter.class.getName());
 	
 	protected final QuoteName quoteName;
 
@@ -47,9 +53,24 @@
 				(serverIdentifier.getServerType(), new DatatypePopulationImpl(mainPopulation))
 				.getDatatype(serverIdentifier, fullyQualifiedTypeName);
 		
+		// Modifiers in parentheses that yield neither a length nor a precision/scale pair are
+		// dropped silently by the extractors; report them so the lost information can be traced.
+		if (length == 0 && prec_scale == null && ((String)value).contains("(")
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Could not read type modifiers of '" + value
+				+ "'; length is set to 0 and precision and scale are not applied");
+		}
+		
 		// Unknown and user-defined types become a UserDefinedDatatype. In that case precision and
 		// scale are not applied.
 		if (dt == null || (dt != null && dt.isUserDefined())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Type '" + fullyQualifiedTypeName + "' "
+					+ (dt == null ? "is unknown to the datatype provider" : "is user-defined")
+					+ ", populating it as a user-defined datatype"
+					+ (prec_scale == null ? "" : "; precision " + prec_scale.first()
+						+ " and scale " + prec_scale.second() + " are not applied"));
+			}
 			UserDefinedDatatype udt =
 				(UserDefinedDatatype)FactoryObjectRoot.create(EnumObjectType.USERDEFINEDDATATYPE);
 			udt.setName(quoteName.getName(fullyQualifiedTypeName));
